The main screen has five tabs, but the back button knows nothing about them. Back is not handled here at all, so it probably falls through to the default and closes the app at once. That happens even when the user has just moved from the first tab to another one, or when toMyFragment was opened from a button on another tab. A single stray press on the first tab also exits with no warning.

Back should step through the tabs the user actually visited, most recent first. With no earlier tab it should return to the first tab. On the first tab, the app should close only after a quick second press. The tab history should survive the activity being recreated.

Today the activity wires a ViewPager2 to five radio buttons and keeps them in step both ways. Checking a button calls setCurrentItem with that button's index. onPageSelected quietly checks the matching button, with the listener removed so the two do not loop. Swiping is off. So the pager only moves when a button is checked or when toMyFragment calls setCurrentItem(4). toMyFragment is called from inside other tabs' fragments, for example from an icon on the fourth tab and from the first tab. The activity defines no back behaviour of its own, so whatever BaseActivity does applies. That is probably the platform default, which finishes the activity.

This means tab moves build up no history that back can undo. Take a user who starts on page 0, checks rb_three to reach page 2, then taps the icon that calls toMyFragment and lands on page 4. One press of back closes the whole app, although the user only ever moved between tabs. A user resting on page 0 who presses back by accident gets no chance to stay either.

What I want is the behaviour people expect from bottom navigation. Back returns to the previously visited tab. When nothing earlier is recorded and the user is not on the first tab, back goes to the first tab. On the first tab, the first press shows a short toast and a second press within a short window exits. I will keep the window at two seconds.

The natural place to record visits is onPageSelected. Every route that changes the page already goes through setCurrentItem, and therefore through that callback: button checks, toMyFragment, and now back navigation itself. Hooking the button listener instead would miss toMyFragment. Hooking toMyFragment as well would split the bookkeeping across places that can drift apart.

The history is an ArrayList of page indices, oldest first. Each page appears at most once, and the last entry is the page on screen. Recording a page removes any earlier occurrence and appends it. So the list never grows past the five pages, and revisiting a tab moves it to the end rather than adding a repeat. I use remove(Integer.valueOf(position)) so that the removal is by value. The int overload would remove by index, which is easy to get wrong with a list of Integer.

Move-to-end also makes back navigation simple, with no "navigating back" flag. On back I remove the current page from the history and call setCurrentItem with the new last entry. ViewPager2 then fires onPageSelected for that page, which removes it and appends it again. Since it is already last, the list is unchanged. The same callback also checks the right radio button through the existing quiet-check path, so the buttons stay correct without extra code.

I take the current page from getCurrentItem and do not trust the last entry, because the history and the pager can disagree in some cases. After a recreation, the restored list and the position ViewPager2 restores on its own are probably consistent, but I would rather not depend on it. Removing the current page by value first, whatever its position in the list, gives the right answer either way. While walking back, I also drop any entry outside 0 to radiobuttons.size() - 1. That protects against a malformed saved list, and the loop simply tries the next older entry.

When the history has nothing left after the current page is popped, there are two cases. If the current page is not 0, back calls setCurrentItem(0), and onPageSelected records page 0. If it is already 0, I put 0 back into the history, since it is still on screen, and apply the double-press rule. The first press stores the time and shows the toast. A press within two seconds calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does on exit. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot break the window; that needs a new import.

onPageSelected also resets the stored press time. Otherwise this sequence would exit unexpectedly: press back on tab 0 and see the toast, switch tabs, come back to tab 0, then press back once, all within two seconds. After any page change, the next back on tab 0 starts the confirmation again.

For recreation, I save the list in onSaveInstanceState with putIntegerArrayList. I read it back in onCreate before setDataBindingLayout, because that call probably triggers initView and the pager setup. Restoring first means any onPageSelected that fires during setup folds into the restored list rather than being overwritten. The bundle key is a private constant local to this activity. It is not a stored format anything else reads, and nothing outside the activity changes.

The existing comments need to follow. The note in initView says only the buttons and toMyFragment move the pager, and back now does too. The class header and the toMyFragment doc should mention that visits are recorded, so a jump to page 4 can be undone with back. toMyFragment itself keeps its name and behaviour: both fragments that call it still get setCurrentItem(4) exactly as before.

Working through the example with the new lines: start on page 0, check rb_three, then toMyFragment, and the history reads 0, 2, 4. The first back removes 4, selects page 2, and leaves the history at 0, 2 with rb_three checked. The second back selects page 0 and leaves 0. The third back finds nothing earlier on page 0, so it keeps 0 and shows the toast. A fourth press within two seconds exits. Before, the first press closed the app.

A second case: a user goes 0, 1, 0 and presses back. The history is 1, 0, because visiting page 0 again moved it to the end. Back therefore goes to page 1, then page 0, then toasts. That matches "most recent first" and never visits a page twice.

Tests should pin down several things. The move-to-end ordering under repeated visits. That back from a non-first tab with no earlier history lands on page 0. That the radio button follows each back step. That one press on page 0 only shows the toast, while two presses inside the window reach super.onBackPressed(). That a page change between the presses resets the window. And that the history survives recreation, so that after a rotation on page 4, reached from page 2, back still goes to page 2.

@@ -1,7 +1,10 @@
 /*
  * Hosts a five-tab screen built from a ViewPager2 that holds five fragments and five radio buttons
  * that pick pages by index. Page changes and button checks are kept in step in both directions.
- * Swiping is off, so pages change only through setCurrentItem. After the pager's first layout it
+ * Swiping is off, so pages change only through setCurrentItem. Each selected page is recorded in a
+ * visit history that the back button walks from newest to oldest. With nothing earlier, back goes
+ * to the first tab, and on the first tab a second press within a short window is needed to exit.
+ * The history is kept across recreation. After the pager's first layout it
  * asks the presenter to prepare local data, and when the presenter reports completion through
  * onInitDataComplete it tells the fourth-tab fragment to load. A camera launch path asks for
  * camera and microphone permission before opening the camera screen.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -44,6 +48,17 @@
      */
     List<View> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** How long after a first back press on the first tab a second press still exits. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Pages the user has visited, oldest first, each page at most once. The last entry is the
+     * page on screen; back drops it and returns to the entry before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private long lastBackPressTime = 0L;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -97,14 +112,18 @@
         radiobuttons.add(binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
-        // With swiping off, only the buttons and toMyFragment move the pager. An offscreen limit
-        // of 5 covers all five pages, so no page is destroyed when the user moves between tabs.
+        // With swiping off, only the buttons, toMyFragment and onBackPressed move the pager. An
+        // offscreen limit of 5 covers all five pages, so no page is destroyed when the user moves
+        // between tabs.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.setOffscreenPageLimit(5);
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, including the ones onBackPressed makes,
+                // so this is the single place where visits are recorded.
+                recordTab(position);
                 // Checks the button that belongs to the selected page. The listener is removed
                 // during the check so this programmatic check does not run onCheckedChanged and
                 // call setCurrentItem again; it is put back afterwards. Example: toMyFragment
@@ -152,7 +171,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the visit history before the layout and pager are set up, so any page selection
+        // made during setup is folded into the restored list instead of being overwritten.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.clear();
+                tabHistory.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -201,9 +235,56 @@
     };
 
     /**
-     * Jumps to page 4, the MyMainFragment page; onPageSelected then checks rbMy.
+     * Jumps to page 4, the MyMainFragment page; onPageSelected then checks rbMy and records the
+     * visit, so back returns to the page the jump was made from.
      */
     public void toMyFragment() {
         binding.mainPage.setCurrentItem(4);
     }
+
+    /**
+     * Walks the visit history back one page. With no earlier page, a tab other than the first
+     * goes to the first tab; on the first tab the first press only shows a toast and a second
+     * press within EXIT_CONFIRM_INTERVAL exits.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        // The page on screen is dropped by value wherever it sits, so a history that has drifted
+        // from the pager still yields the right previous page.
+        tabHistory.remove(Integer.valueOf(current));
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            if (previous >= 0 && previous < radiobuttons.size()) {
+                // onPageSelected moves previous to the end, where it already is, and checks its
+                // radio button.
+                binding.mainPage.setCurrentItem(previous);
+                return;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        if (current != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        // Still on the first tab: keep it recorded as the page on screen.
+        tabHistory.add(current);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出应用");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves position to the newest end of the visit history, dropping any earlier occurrence, and
+     * restarts the exit confirmation so a press made before the page change does not count.
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        lastBackPressTime = 0L;
+    }
 }
